The fragment tests repeat the whole device-picking and casting flow inline, so nothing else can reuse it. Several behaviours have no check at all. Nobody checks that a picked device stays shown after the host pauses and resumes. Nobody checks that, once a device is picked, the media button stops giving the "no device" toast and opens the file list. History stored before the fragment starts is never checked against the empty label. The location test's name promises the explanation appears once, but it never checks that. The audio test checks only one row's length and one click. These cases need coverage.

The test class drives the fragment inside a plain FragmentActivity. The longest case, pickedDeviceIsShownAndACastVideoIsListedInTheHistory, does everything inline. It clicks ll_01 and rebuilds DeviceListActivity from the recorded intent. It waits for a device row and clicks it, then clicks iv_03. It rebuilds LocalScreenActivity, waits for a media row and clicks that. Any other case that needs a picked device would have to copy those ten or so lines, which is the main reason there is only one such case today.

I want to split that flow into two private helpers next to start(). One picks the first device from the list. The other opens the local file list through iv_03 and casts its first row. Each keeps the await on getChildCount() > 0, and the device helper keeps the comment about rows arriving after setup. The long test then reads as what it checks: empty label visible, device picked, name shown, file cast, URL published, history reloaded. Its assertions do not change. The "客厅的电视 (模拟)" check on tv_05 and the Uri.fromFile(video) check against DeviceLiveDataModel stay exactly where they are.

I considered a single helper that picks and casts in one call. I keep them separate because the first new case needs a picked device without casting anything. That case checks what happens when iv_03 is clicked after a pick, and it wants to look at the started intent itself rather than build LocalScreenActivity from it.

That first new case fills the most obvious gap. Today the only check on iv_03 without a device is withNoDevicePickedTheMediaButtonsOnlyToast. The only check on iv_03 with a device is buried in the long flow. Nothing shows that the device name survives controller.pause().resume(). The fragment reloads its history on resume, so a resume that also resets tv_05 would go unnoticed. The new case picks a device, pauses and resumes the host, and asserts tv_05 still reads the same device name. Then it clicks iv_03. It asserts the latest toast is not vbps_toast_03. It also asserts the next started activity is LocalScreenActivity by comparing the component's class name.

I use assertNotEquals on the toast rather than assertNull. The device list probably shows its own feedback when a row is picked, and I do not want the case to depend on that. The point is only that the no-device toast does not come back. This adds a static import of assertNotEquals.

The second new case covers stored history at first start. Today tv_data_empty is only checked INVISIBLE after a cast and a resume. Nothing checks a fragment that starts with rows already in the database. The existing comment stresses INVISIBLE rather than GONE, so that value deserves a check of its own. The case inserts a type 2 row for "/sdcard/old.mp3" with stored length 0 and time 1. It registers 5000 ms of duration metadata for that path, then starts the fragment. It waits for one adapter item, asserts tv_data_empty is INVISIBLE, lays out the list and asserts the row shows "00:05".

The length format follows from what the audio test already pins. 90000 ms shows as "01:30", so 5000 ms should show as "00:05". I expect the label to be settled by the time the adapter count reaches one, because the fragment probably updates both from the same load result.

The location test is named askingForLocationExplainsItOnce. Today it clicks tv_06, confirms the dialog, idles 300 ms and reads the latest popup's text. The "once" part is never checked. A confirm that posted the explanation twice, or reposted it later, would still pass.

I keep the popup from the first read in a local PopupWindow and check its text as before. Then I let the main looper idle for another second and assertSame that the application's latest popup window is still that same object. This adds imports for android.widget.PopupWindow and assertSame. The existing text assertion stays as it is, just read through the local.

The audio test has the subtlest gap. Its last assertion checks that the top row shows new.mp3's own "01:30" and not the length bound to that view earlier. After the reload the second row should hold song.mp3. That row reuses whichever view the adapter hands it, and nobody checks it shows "01:01". The first phase never checks row 0's length either, so the 61000 ms metadata is registered but never seen on screen.

I add a check for "01:01" on row 0 right after the first layout, before the click. After the reload I add "01:01" on row 1 next to the existing "01:30" on row 0. I also click row 0 after the reload and assert that AudioShowActivity receives "/sdcard/new.mp3" as its path extra. A stale click listener is the click-side twin of a stale length, and the test already states its concern about reused views. The existing check that the first click opens "/sdcard/song.mp3" stays.

Working the example through, the first phase has one row, song.mp3, with stored length 0. The new line expects "01:01" from 61000 ms, which is 61 seconds. After new.mp3 is inserted with time 2 and the list reloads, row 0 must read "01:30" and row 1 "01:01". A click on row 0 must start the player with "/sdcard/new.mp3". Today only the "01:30" and the first click's "/sdcard/song.mp3" are checked. The new lines would catch a row that keeps "01:30" after sliding down, or one that still opens song.mp3.

Edge cases: the device-resume case leans on DeviceLiveDataModel keeping its value across the pause. TestCast.reset in setUp should clear it between tests, so ordering should not matter. The new history case uses its own path, so its metadata cannot collide with song.mp3 or new.mp3. Both new cases build on start(), so they inherit the host-setup order that commitNow needs.

Finally the header comment describes what the class covers. It needs to mention the device staying picked across a resume, the empty label with history already stored, and each history row showing its own length and path after a reload. Otherwise it would undersell the file.

@@ -3,8 +3,10 @@
  * The flow runs from picking a device in DeviceListActivity, to casting a file from
  * LocalScreenActivity, to the fragment's history list, which reloads on resume. Started activities
  * are rebuilt by hand from the intents the host records. Other tests cover the toast shown when no
- * device is picked, the location explanation popup, and opening audio history items in the audio
- * player.
+ * device is picked, a picked device staying shown across a resume, the empty label when history
+ * is already stored, the location explanation popup appearing only once, and opening audio
+ * history items in the audio player, with every row showing its own length and path after a
+ * reload.
  */
 package com.prilania.movies.ui.mime.main.fra;
 
@@ -14,13 +16,16 @@
 import static com.prilania.movies.TestUi.next;
 import static com.prilania.movies.TestUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,24 +79,11 @@
         return host.findViewById(R.id.rv).getRootView();
     }
 
-    @Test
-    public void withNoDevicePickedTheMediaButtonsOnlyToast() {
-        View root = start();
-        root.findViewById(R.id.iv_03).performClick();
-        // Without a picked device the button only shows this toast and starts nothing.
-        assertEquals(host.getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-    }
-
-    @Test
-    public void pickedDeviceIsShownAndACastVideoIsListedInTheHistory() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
-        Files.write(video.toPath(), new byte[16]);
-        // Lets LocalScreenActivity find the 16-byte file written above.
-        media(video.getPath());
-        View root = start();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_data_empty).getVisibility());
-
+    /**
+     * Opens the device list from the fragment and picks its first row, as a user would before
+     * casting anything.
+     */
+    private void pickFirstDevice(View root) {
         root.findViewById(R.id.ll_01).performClick();
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class,
                 next(host, DeviceListActivity.class)).setup().get();
@@ -99,15 +91,41 @@
         // Device rows appear later than setup, so the test waits for the first one.
         await(() -> found.getChildCount() > 0);
         found.getChildAt(0).performClick();
-        // Expects the name of the first listed device in the fragment.
-        assertEquals("客厅的电视 (模拟)", text(root, R.id.tv_05));
-
+    }
+
+    /** Opens the local file list from the media button and casts its first row. */
+    private void castFirstMedia(View root) {
         root.findViewById(R.id.iv_03).performClick();
         LocalScreenActivity local = Robolectric.buildActivity(LocalScreenActivity.class,
                 next(host, LocalScreenActivity.class)).setup().get();
         RecyclerView media = local.findViewById(R.id.rv);
         await(() -> media.getChildCount() > 0);
         media.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void withNoDevicePickedTheMediaButtonsOnlyToast() {
+        View root = start();
+        root.findViewById(R.id.iv_03).performClick();
+        // Without a picked device the button only shows this toast and starts nothing.
+        assertEquals(host.getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedDeviceIsShownAndACastVideoIsListedInTheHistory() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
+        Files.write(video.toPath(), new byte[16]);
+        // Lets LocalScreenActivity find the 16-byte file written above.
+        media(video.getPath());
+        View root = start();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_data_empty).getVisibility());
+
+        pickFirstDevice(root);
+        // Expects the name of the first listed device in the fragment.
+        assertEquals("客厅的电视 (模拟)", text(root, R.id.tv_05));
+
+        castFirstMedia(root);
         assertEquals(Uri.fromFile(video).toString(), DeviceLiveDataModel.getDeviceLiveData().getValue().getUrl());
 
         // The history list reloads on resume and now holds the cast video.
@@ -119,6 +137,35 @@
     }
 
     @Test
+    public void aPickedDeviceStaysShownAfterResumeAndTheMediaButtonThenOpensTheFileList() {
+        View root = start();
+        pickFirstDevice(root);
+        // The history reload on resume must not reset the picked device.
+        controller.pause().resume();
+        assertEquals("客厅的电视 (模拟)", text(root, R.id.tv_05));
+
+        root.findViewById(R.id.iv_03).performClick();
+        // With a device picked the button must not fall back to the no-device toast.
+        assertNotEquals(host.getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalScreenActivity.class.getName(),
+                next(host, LocalScreenActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void historyStoredBeforeTheFragmentStartsHidesTheEmptyLabelAtOnce() throws Exception {
+        HistoryRecordDao dao = VbpsDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryRecordEntityDao();
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/old.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        dao.insert(new HistoryRecordEntity(2, "/sdcard/old.mp3", 0, 1));
+        View root = start();
+        RecyclerView history = root.findViewById(R.id.rv);
+        await(() -> history.getAdapter().getItemCount() == 1);
+        // INVISIBLE, not GONE, already on the first load, without any resume.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_data_empty).getVisibility());
+        layout(history);
+        assertEquals("00:05", text(history.getChildAt(0), R.id.tv_media_length));
+    }
+
+    @Test
     public void askingForLocationExplainsItOnce() {
         View root = start();
         root.findViewById(R.id.tv_06).performClick();
@@ -126,8 +173,12 @@
         // The explanation popup appears later than the confirm, so the test lets 300 ms pass
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(host.getString(R.string.vbps_permission_location), text(shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView(), R.id.tv_permission_description_message));
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(host.getString(R.string.vbps_permission_location),
+                text(shown.getContentView(), R.id.tv_permission_description_message));
+        // Letting more time pass must not put up a second explanation over the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -142,6 +193,7 @@
         RecyclerView history = root.findViewById(R.id.rv);
         await(() -> history.getAdapter().getItemCount() == 1);
         layout(history);
+        assertEquals("01:01", text(history.getChildAt(0), R.id.tv_media_length));
         history.getChildAt(0).performClick();
         assertEquals("/sdcard/song.mp3", next(host, AudioShowActivity.class).getStringExtra("path"));
 
@@ -152,5 +204,10 @@
         layout(history);
         // The top row must show new.mp3's own 90000 ms, not the length bound to that view before.
         assertEquals("01:30", text(history.getChildAt(0), R.id.tv_media_length));
+        // The older row moves down and keeps its own length in whatever view it now gets.
+        assertEquals("01:01", text(history.getChildAt(1), R.id.tv_media_length));
+        // The top row must also open its own file, not the one first clicked.
+        history.getChildAt(0).performClick();
+        assertEquals("/sdcard/new.mp3", next(host, AudioShowActivity.class).getStringExtra("path"));
     }
 }
